A video in a page always fills its whole area, so a clip shaped differently from that area has its edges cut off. Let each page choose how the picture is scaled, for example to show all of it, while pages that choose nothing look as they do now.

The set-up hands the player a fixed `PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT`, right after `setLooping(mLooping)`. Looping and the completion listener are values the page has chosen, but the scaling is not. Paved mode covers the whole parent, so whenever the shapes differ the overflow is cut. That suits a decorative banner, but probably not a product clip filmed upright on a phone, where the cut parts may show the product itself.

The page could reach for the player through `getPLVideoTextureView()`, which the product page already uses for sizes, and set the ratio there. That does not hold: anything set before the set-up runs is overwritten by the constant. So the layout has to remember the choice, and the set-up has to read it. I keep the value as the library's own int rather than a fit-or-fill boolean, since the player already defines several modes and a boolean would hide the others. The setter returns the layout, so it chains like `setPLOnCompletionListener`.

The setter also passes the value straight to the current player. That way a page can switch modes once the video is set up, without running the set-up again, and a page that puts another player in the layout can call it again for that one. Calling it early is harmless, because the set-up later applies the same remembered value. The field starts at `ASPECT_RATIO_PAVED_PARENT`, so a page such as the banner adapter, which only sets a path and a cover before `onViewCreated()`, still gets today's picture.

Take a 300 by 300 area and a 9:16 clip. Paved mode scales it to about 300 by 533 and loses some 233 of the height; that is the only result the set-up gives today. With `ASPECT_RATIO_FIT_PARENT` chosen, the clip should come out at about 169 by 300, complete, with empty space at the sides. A test should pin down three things: with no choice the player receives the paved mode, a choice made before `onViewCreated()` survives it, and a choice made afterwards reaches the player at once.

@@ -30,6 +30,8 @@
     private String mVideoPath;
     private boolean mShowCoverStopPlay = true;
     private boolean mLooping;
+    /** How the picture is scaled in its area, one of the player's ASPECT_RATIO_ values. */
+    private int mDisplayAspectRatio = PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT;
     private PLOnCompletionListener mCompletionListener;
     private OnCoverImageClickListener mCoverClickListener;
     /** Whether the video plays with its sound (it starts silent, a volume key turns the sound on). */
@@ -88,6 +90,18 @@
         return this;
     }
 
+    /**
+     * How the picture is scaled in its area: one of the ASPECT_RATIO_ values of {@link PLVideoTextureView}.
+     * By default it fills the area and what does not fit is cut off;
+     * {@link PLVideoTextureView#ASPECT_RATIO_FIT_PARENT} shows all of it. It can be changed after
+     * {@link #onViewCreated()} too.
+     */
+    public VideoLayout setDisplayAspectRatio(int aspectRatio) {
+        mDisplayAspectRatio = aspectRatio;
+        mVideoView.setDisplayAspectRatio(aspectRatio);
+        return this;
+    }
+
     public VideoLayout setPLOnCompletionListener(PLOnCompletionListener listener) {
         mCompletionListener = listener;
         return this;
@@ -108,7 +122,7 @@
             mVideoView.setVideoPath(mVideoPath);
         }
         mVideoView.setLooping(mLooping);
-        mVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
+        mVideoView.setDisplayAspectRatio(mDisplayAspectRatio);
         mVideoView.setOnCompletionListener(mCompletionListener);
         mVideoView.setMediaController(mMediaController);
         mMediaController.setAnchorView(mVideoView);
